The code that fills a highway row spells out every rule twice, once per direction: speed text, km label, lamp colour, CCTV and CMS icons. Any rule change has to be made in two places that are already written differently, and the last row even hides its cameras only to set them again. Each bind also creates four tap handlers tied to the position of that bind. Please rework it so each rule exists once and rows look exactly as now. An icon tap should report the row's current position, and do nothing if the row has none.

The row binding does the same job for two directions, and it does it by writing everything out twice. The speed is cut at the first dot, tested for being an integer, shown with or without its km label, and matched with a lamp. Then the CCTV and CMS icons are switched on or off. None of these rules differs between right and left. Only the views, the getters and the lamp drawables differ.

The two copies have already drifted in form. On the right, a flag called IsRightSpeedNum is set to false by a failed parse and read much later to choose the visibility of the km label. On the left, the label is made visible first and hidden again in the catch block. The results agree today, but a reader has to work that out, and someone changing one side can easily miss the other.

The last-row branch is misleading too. It sets both speed connector views and both CCTV icons to GONE, which reads as if the last row never offers a camera. Further down, the CCTV visibility is set again from the camera ids, for every row. So the first pair of CCTV calls has no lasting effect in either branch, and only the connectors really depend on the position. I want the code to say just that.

The tap handlers are the other half of the problem. Every bind allocates four new OnClickListener objects, and each captures the position argument of that bind. A RecyclerView does not rebind a row merely because something above it moves. If a row is bound at 4 and one item is inserted above it with only an insertion notification, the row now sits at 5 while its handlers still say 4. A CCTV tap would then fetch the neighbour's RoadDetailInfo, and a CMS tap would report the wrong index.

I don't know that the screen ever updates its list that way. It probably refreshes everything at once, in which case the rows are rebound and the captured value is right again. Still, the handler should ask the holder where it is at the moment of the tap, and that also removes the reason to create handlers during binding. Setting them once, when the holder is created, is enough for its whole life.

For the shared rules I prefer small private static helpers that take the views and the value. One handles the speed text and its km label, one picks the lamp from a status code, and one sets an icon's visibility and tag. The binding method then reads as a short list of which view gets which value, and both directions go through the same lines.

I consider grouping the views of each direction in a small object of its own, built inside the holder. That would shorten the calls a little, but it adds a second layer on top of the ButterKnife fields and means changing the holder as well. Since the present code already names every view directly, plain parameters are the lighter step. For the lamps, the caller passes its four drawables, because the right side uses the up images and the left side the down images.

The lamp rule becomes a switch on the status string. Codes "1" and "2" still give green, "3" and "4" yellow, "5" and "6" red, and anything else gray. A null status fails with a NullPointerException now, because equals is called on it, and a switch on a null string fails the same way. I don't want to turn missing data into a gray lamp silently as part of this work.

Take a row whose right speed is "62.5" with status "3". Under the present lines the text becomes "62", the parse succeeds, IsRightSpeedNum stays true, the km label is VISIBLE and the lamp is road_info_speed_up_yellow. Under the new lines the speed helper produces "62" and VISIBLE, and the lamp helper returns the yellow drawable passed for the right side. With a left speed of "--" and status "0", both versions show "--", make the km label INVISIBLE and use road_info_speed_down_gray. INVISIBLE has to stay, since GONE would give up the label's space.

Now the insertion case with values. The row is bound at 4, and one item goes in above it. Today a tap on its right CMS icon calls onRightCMSClick(4). Afterwards the handler calls getAdapterPosition, gets 5 and passes 5, which is where this row's item now stands in the list. When nothing has moved, the bound position and the current one are equal, so callers receive what they receive now.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance between a full refresh notification and the next layout, or after the row has been removed. Using that value as an index would throw, so all four handlers return early and the tap does nothing. This is the one new outcome a caller could notice, and it is better than acting on a row whose place is unknown. The check comes before the log call, so an ignored tap is not logged as handled.

The callback contract stays put. RoadInfoSpeedActivity implements OnItemClickLinser and passes itself to the constructor together with its list, so the method signatures must not move. The right camera is still reported as 0 with "right" and the left one as 1 with "left". I also keep the position tag on all four icons. I see no need for it in these handlers, but other code might look at it, and the icon helper can set it in the same step as the visibility.

What this doesn't solve is a list that is changed without telling the adapter. The CCTV handlers still look the item up in mRoadDetailInfo by index, so a list shortened silently could still be too short for the position the holder reports. That is a duty of whoever owns the list, and guarding against it here would only hide the missing notification.

Tests should pin the shared rules on both sides with the same inputs: a decimal speed, a speed without a dot, non-numeric text, each of the six status codes and one unknown code. They should also check that a last row with a non-empty camera id shows its camera while both connectors are GONE, and that an empty id hides the icon on a recycled row that showed it before. For taps, the useful case is a holder moved by an insertion without a rebind, plus one with no position, where no callback may arrive.

@@ -3,7 +3,8 @@
  * segment name, the speed in each direction with a colored status lamp, and CCTV and CMS icons
  * that appear only when that side has a camera id or a message. Only the second constructor fills
  * mRoadDetailInfo, which getItemCount and onBindViewHolder read. Icon taps go to OnItemClickLinser
- * with either the RoadDetailInfo itself or the row position.
+ * with either the RoadDetailInfo itself or the row position, looked up at the moment of the tap.
+ * Both directions are bound through the same helpers, so a rule changed there applies to both.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.other_traffic.adapter;
 
@@ -72,6 +73,7 @@
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_highway, viewGroup, false);
 
         ViewHolder holder = new ViewHolder(view);
+        setIconListeners(holder);
         return holder;
     }
 
@@ -79,127 +81,78 @@
     public void onBindViewHolder(ViewHolder vh, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        String rightSpeed = mRoadDetailInfo.get(position).getRightSpeed();
-        String leftSpeed = mRoadDetailInfo.get(position).getLeftSpeed();
-        // Splitting on the first dot drops the fraction, so "62.5" becomes "62". A value with no
-        // dot is kept whole.
-        String rightSpeedInt = rightSpeed.split("\\.")[0];
-        String leftSpeedInt = leftSpeed.split("\\.")[0];
-        boolean IsRightSpeedNum = true;
-        // The last row hides both speed connector views. The CCTV icons hidden here are set again
-        // further down from the camera ids, so only the connectors stay hidden.
-        if(position == mRoadDetailInfo.size() - 1){
-            vh.mLeftSpeedVw.setVisibility(View.GONE);
-            vh.mRightSpeedVw.setVisibility(View.GONE);
-            vh.mLeftImgCCTV.setVisibility(View.GONE);
-            vh.mRightImgCCTV.setVisibility(View.GONE);
-        }else{
-            vh.mLeftSpeedVw.setVisibility(View.VISIBLE);
-            vh.mRightSpeedVw.setVisibility(View.VISIBLE);
-            vh.mLeftImgCCTV.setVisibility(View.VISIBLE);
-            vh.mRightImgCCTV.setVisibility(View.VISIBLE);
-        }
+        RoadDetailInfo info = mRoadDetailInfo.get(position);
+        // Only the two speed connector views depend on the position: the last row hides them.
+        int connectorVisibility = (position == mRoadDetailInfo.size() - 1)? View.GONE : View.VISIBLE;
+        vh.mLeftSpeedVw.setVisibility(connectorVisibility);
+        vh.mRightSpeedVw.setVisibility(connectorVisibility);
         //路段名稱
-        vh.mFreewayNameTv.setText(mRoadDetailInfo.get(position).getRoadName());
+        vh.mFreewayNameTv.setText(info.getRoadName());
         //設置速度
-        vh.mRightSpeedTv.setText(rightSpeedInt);
-        vh.mLeftSpeedTv.setText(leftSpeedInt);
+        bindSpeed(vh.mRightSpeedTv, vh.mRightTv_KM, info.getRightSpeed());
+        bindSpeed(vh.mLeftSpeedTv, vh.mLeftTv_KM, info.getLeftSpeed());
         //判斷設置右邊速度的燈號
-        try{
-            // The parse result is discarded and only tests whether the whole-number text is an
-            // integer. "62" passes, while non-numeric text fails and later hides the km label.
-            Integer.valueOf(rightSpeedInt);
-        }catch (Exception ignored){ IsRightSpeedNum = false;}
-
-        // Status codes map in pairs: "1" or "2" gives green, "3" or "4" yellow, "5" or "6" red,
-        // and any other code gray.
-        if (mRoadDetailInfo.get(position).getRightStatus().equals("1") || mRoadDetailInfo.get(position).getRightStatus().equals("2"))
-            vh.mRightSpeedImg.setImageResource(R.drawable.road_info_speed_up_green);
-        else if (mRoadDetailInfo.get(position).getRightStatus().equals("3") || mRoadDetailInfo.get(position).getRightStatus().equals("4")){
-            vh.mRightSpeedImg.setImageResource(R.drawable.road_info_speed_up_yellow);
-        }else if (mRoadDetailInfo.get(position).getRightStatus().equals("5") || mRoadDetailInfo.get(position).getRightStatus().equals("6"))
-            vh.mRightSpeedImg.setImageResource(R.drawable.road_info_speed_up_red);
-        else vh.mRightSpeedImg.setImageResource(R.drawable.road_info_speed_up_gray);
-        // INVISIBLE rather than GONE keeps the label's space, so the speed text does not shift
-        // when the km label is hidden.
-        if (!IsRightSpeedNum) vh.mRightTv_KM.setVisibility(View.INVISIBLE);
-        else vh.mRightTv_KM.setVisibility(View.VISIBLE);
+        vh.mRightSpeedImg.setImageResource(getLampRes(info.getRightStatus(),
+                R.drawable.road_info_speed_up_green, R.drawable.road_info_speed_up_yellow,
+                R.drawable.road_info_speed_up_red, R.drawable.road_info_speed_up_gray));
         //判斷設置左邊速度的燈號，
-        if (mRoadDetailInfo.get(position).getLeftStatus().equals("1") || mRoadDetailInfo.get(position).getLeftStatus().equals("2"))
-            vh.mLeftSpeedImg.setImageResource(R.drawable.road_info_speed_down_green);
-        else if (mRoadDetailInfo.get(position).getLeftStatus().equals("3") || mRoadDetailInfo.get(position).getLeftStatus().equals("4")){
-            vh.mLeftSpeedImg.setImageResource(R.drawable.road_info_speed_down_yellow);
-        }else if (mRoadDetailInfo.get(position).getLeftStatus().equals("5") || mRoadDetailInfo.get(position).getLeftStatus().equals("6"))
-            vh.mLeftSpeedImg.setImageResource(R.drawable.road_info_speed_down_red);
-        else vh.mLeftSpeedImg.setImageResource(R.drawable.road_info_speed_down_gray);
-        // 判斷速度是否為數字，不為速度就隱藏公里標章
-        vh.mLeftTv_KM.setVisibility(View.VISIBLE);
-        // The left side uses the same status pairs with the down-arrow lamps. Here the km label is
-        // made visible first and hidden again only if the parse fails, which gives the same result
-        // as the flag used for the right side.
-        try{Integer.valueOf(leftSpeedInt);}catch (Exception ignored){ vh.mLeftTv_KM.setVisibility(View.INVISIBLE);}
+        vh.mLeftSpeedImg.setImageResource(getLampRes(info.getLeftStatus(),
+                R.drawable.road_info_speed_down_green, R.drawable.road_info_speed_down_yellow,
+                R.drawable.road_info_speed_down_red, R.drawable.road_info_speed_down_gray));
         //設置CCTV圖標
-        if(!mRoadDetailInfo.get(position).getRightCCTVId().isEmpty())
-            vh.mRightImgCCTV.setVisibility(View.VISIBLE);
-        else
-            vh.mRightImgCCTV.setVisibility(View.GONE);
-
-        // Like the right camera above, each camera icon shows only for a non-empty camera id and
-        // each CMS icon only for a non-empty message. Rows are recycled, so both branches must set
-        // visibility.
-        if(!mRoadDetailInfo.get(position).getLeftCCTVId().isEmpty())
-            vh.mLeftImgCCTV.setVisibility(View.VISIBLE);
-        else
-            vh.mLeftImgCCTV.setVisibility(View.GONE);
+        bindIcon(vh.mRightImgCCTV, !info.getRightCCTVId().isEmpty(), position);
+        bindIcon(vh.mLeftImgCCTV, !info.getLeftCCTVId().isEmpty(), position);
         //設置CMS圖標,有資訊才顯示
-        if(!mRoadDetailInfo.get(position).getRightCmsMsg().isEmpty())
-            vh.mRightImgCMS.setVisibility(View.VISIBLE);
-        else
-            vh.mRightImgCMS.setVisibility(View.GONE);
-
-        if(!mRoadDetailInfo.get(position).getLeftCmsMsg().isEmpty())
-            vh.mLeftImgCMS.setVisibility(View.VISIBLE);
-        else
-            vh.mLeftImgCMS.setVisibility(View.GONE);
-
+        bindIcon(vh.mRightImgCMS, !info.getRightCmsMsg().isEmpty(), position);
+        bindIcon(vh.mLeftImgCMS, !info.getLeftCmsMsg().isEmpty(), position);
+    }
+
+    /**
+     * Sets the four icon listeners once, when the holder is created. Each one asks the holder for
+     * its position when tapped, so a row that moved without being bound again still reports the
+     * right place. A tap on a row that has no position at that moment is ignored.
+     */
+    private void setIconListeners(final ViewHolder vh) {
         //右邊CCTV按鈕事件
-        vh.mRightImgCCTV.setTag(position);
-        // The listener captures the position this row was bound at and looks the item up again
-        // when tapped. It reports the right camera as 0 with "right", and the left one below uses
-        // 1 and "left".
+        // The right camera is reported as 0 with "right", and the left one below as 1 with "left".
         vh.mRightImgCCTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Log.d("taylor", "右邊CCTV點擊事件");
                 RoadDetailInfo info = mRoadDetailInfo.get(position);
                 mOnItemClickLinser.onCCTVClick(info,0, "right");
             }
         });
         //左邊邊CCTV按鈕事件
-        vh.mLeftImgCCTV.setTag(position);
         vh.mLeftImgCCTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Log.d("taylor", "左邊CCTV點擊事件");
                 RoadDetailInfo info = mRoadDetailInfo.get(position);
                 mOnItemClickLinser.onCCTVClick(info,1, "left");
             }
         });
         //右邊CMS按鈕事件
-        vh.mRightImgCMS.setTag(position);
         // CMS taps pass only the row position, not the RoadDetailInfo.
         vh.mRightImgCMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Log.d("taylor", "右邊CMS點擊事件 position:" + position);
                 mOnItemClickLinser.onRightCMSClick(position);
             }
         });
         //左邊CMS按鈕事件
-        vh.mLeftImgCMS.setTag(position);
         vh.mLeftImgCMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 Log.d("taylor", "左邊CMS點擊事件");
                 mOnItemClickLinser.onLeftCMSClick(position);
             }
@@ -212,6 +165,51 @@
         // A null list counts as empty, which is the state left by the first constructor.
         return (mRoadDetailInfo == null)? 0 : mRoadDetailInfo.size();
 
+    }
+
+    /**
+     * Shows the speed without its fraction, so "62.5" becomes "62", and a value with no dot is
+     * kept whole. The km label is hidden when the text is not an integer. INVISIBLE rather than
+     * GONE keeps the label's space, so the speed text does not shift.
+     */
+    private static void bindSpeed(TextView speedTv, TextView kmTv, String speed) {
+        String speedInt = speed.split("\\.")[0];
+        speedTv.setText(speedInt);
+        // 判斷速度是否為數字，不為速度就隱藏公里標章
+        int kmVisibility = View.VISIBLE;
+        try{
+            Integer.valueOf(speedInt);
+        }catch (Exception ignored){ kmVisibility = View.INVISIBLE;}
+        kmTv.setVisibility(kmVisibility);
+    }
+
+    /**
+     * Status codes map in pairs: "1" or "2" gives green, "3" or "4" yellow, "5" or "6" red, and
+     * any other code gray. The caller passes the lamps of its own direction.
+     */
+    private static int getLampRes(String status, int green, int yellow, int red, int gray) {
+        switch (status) {
+            case "1":
+            case "2":
+                return green;
+            case "3":
+            case "4":
+                return yellow;
+            case "5":
+            case "6":
+                return red;
+            default:
+                return gray;
+        }
+    }
+
+    /**
+     * Rows are recycled, so the visibility is set in both cases. The tag holds the position the
+     * row was bound at.
+     */
+    private static void bindIcon(ImageView icon, boolean hasContent, int position) {
+        icon.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        icon.setTag(position);
     }
 
     //繼承ViewHolder類別
